The test driver plays the real game frame by frame, but every frame it paints goes into an off-screen image that is thrown away at once. Tests can check the canvas's fields and the current screen, yet nothing about what was actually drawn, so a paint routine that draws nothing, or the wrong thing, passes unnoticed. Tests should be able to read back the last painted frame: single pixels, rectangles, a count of a colour, how much changed since an earlier frame, and a picture file to look at when a test fails.

Today `launchWithGameLoop` builds a mutable image the size of the game's screen and keeps only its `Graphics`. The image goes out of reach at once. `frames` then calls `display.paint(graphics)` on the display thread, so the paint code really runs, but its output lands in an image that no test can reach. Everything the tests assert comes from reflection over `RaceCanvas` fields, from `current()`, or from fields such as `canvas.screen`. A drawing bug is invisible to them: a race screen that paints nothing at all, or paints the plane at the wrong place, still passes.

The fix is small because the pieces are already there. I keep a reference to the image next to `graphics`, in a private field `frame`, and take the graphics from it. MIDP 2.0 `Image.getRGB` reads the pixels of a mutable image back into an int array. So the driver can offer readers on top of it without touching how frames are painted.

I call the field `frame` rather than `screen` on purpose. The canvas has its own `screen` field, which tests reach as `canvas.screen`, and a driver member of the same name would only confuse readers of those tests. It also cannot collide with anything that `field`, `value` or `set` look up, since those go through `RaceCanvas` reflection and never through the driver.

The readers are built on one method, `region(x, y, width, height)`. It returns the colours row by row, with `width` as the scan length. `pixel(x, y)` is `region(x, y, 1, 1)[0]`. `snapshot()` is the whole screen. `count(rgb)` counts matching pixels in a snapshot. `differing(before)` counts how many pixels differ from an earlier snapshot, so a test can say that holding LEFT for some frames moved something on screen. `saveFrame(file)` writes the last frame as a PNG. With a single read path, the masking, the bounds check and the threading are decided once.

`getRGB` returns ARGB, and an opaque pixel carries 0xFF in the alpha byte. Tests will naturally compare against the values the game passes to `Graphics.setColor`, which are 0xRRGGBB. So `region` masks every value with 0xFFFFFF. Take an opaque black pixel: raw it reads 0xFF000000, which compares unequal to 0x000000 and would look like a failure. Masked, it reads 0x000000 and matches. `count` masks its argument the same way, so passing a colour with an alpha byte still works.

The read runs inside `onDisplayThread`, like painting does. After `frames` returns no paint is pending in the driver's own image. But going through the display thread costs little, and it keeps every touch of the image on one thread, so I don't need to reason about memory visibility between the test thread and the display thread. The array is filled inside the runnable and the masking happens afterwards on the test thread. The latch in `onDisplayThread` already orders those two steps.

`region` checks bounds itself and calls `fail` with a readable message, such as "not on the screen: 1x1 at 240,0" when the screen is 240 wide. Without it, `getRGB` would throw an IllegalArgumentException, which `onDisplayThread` wraps into an AssertionError around an emulator stack trace. The check is exact: `x + width > game.screenWidth` rejects only rectangles that run past the edge. So `region(0, 0, game.screenWidth, game.screenHeight)` is accepted, since the sum equals the width and is not greater. Zero or negative sizes are rejected too, because `getRGB` would give nothing useful for them.

Consider what a test sees before any frame. A mutable image in MIDP starts white. So right after `launch()`, `pixel(0, 0)` gives 0xFFFFFF, and `count(0xFFFFFF)` gives `game.screenWidth * game.screenHeight`. After `frames(1)`, they give whatever the displayed screen painted there. Today neither number can be obtained at all. The image is also never cleared between frames. If a paint routine leaves some pixels alone, the readers see what the previous frame left there, much as a real screen would show it. I document that the readers show "the last frame", and that holds because `frames` paints over the same image each time.

In `launchWithGameLoop` mode the game's own timer keeps painting to the emulator's display, not to this image. So `frame` still only changes when the test calls `frames`, and the readers stay deterministic in both modes. Every launch builds a fresh image, so a test that relaunches starts from white again.

For `saveFrame` I use `BufferedImage` and `ImageIO` from the standard library, which means two new imports. `TYPE_INT_RGB` takes the masked values directly through `setRGB` with the same scan length. I create the parent directories, because a test will likely pass a path under a build directory that may not exist yet. `ImageIO.write` returns false when it has no writer for the format, instead of throwing. I turn that into a `fail`, so a missing picture never goes unnoticed. The method takes the file from the caller and writes nothing by itself. No test's output changes unless it asks for a picture.

I considered having `framesUntil` save a picture when it gives up. That would change what happens on failure and would put files on disk for every failing test, and the failure text would have to change too. Leaving it to the test keeps every existing message and result as it is today. A test that wants the picture calls `saveFrame` before asserting.

Nothing that existing tests call changes. `launch`, `press`, `hold`, `release`, `frames`, `framesUntil`, `field`, `ints`, `value`, `set` and `call` keep their signatures and behaviour. The only difference in `launchWithGameLoop` is that the image is kept in a field instead of dropped. I also update two comments that would otherwise undersell the driver: the class comment now says the frames land in an image the test can read back, and the comment on `frames` points to the readers.

A test of the driver itself should pin down a few things. After `launch()` and before any frame, `count(0xFFFFFF)` equals the full screen area. After `frames(1)` on the main menu, that count drops, which proves the paint code reaches the kept image. `pixel(game.screenWidth, 0)` fails with the "not on the screen" message. `differing(snapshot())` taken right after a snapshot is 0. And `saveFrame` on a new path produces a file that `ImageIO.read` loads with the screen's width and height.

@@ -1,9 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,7 +20,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode and plays it: keys go through the
- * emulator's display, and the frames that the game loop would paint run on the display's own thread.
+ * emulator's display, and the frames that the game loop would paint run on the display's own thread,
+ * into an off-screen image that the test can read back pixel by pixel.
  */
 abstract class GameDriver {
 
@@ -41,6 +44,7 @@
     RaceCanvas canvas;
     DisplayAccess display;
     private Graphics graphics;
+    private Image frame;
 
     @Before
     public void forgetSavedGames() {
@@ -59,7 +63,8 @@
         game = (AirRacing) MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         canvas = game.canvas;
-        graphics = Image.createImage(game.screenWidth, game.screenHeight).getGraphics();
+        frame = Image.createImage(game.screenWidth, game.screenHeight);
+        graphics = frame.getGraphics();
         settle();
     }
 
@@ -83,7 +88,10 @@
         return display.getCurrent();
     }
 
-    /** Paints the displayed screen as the game loop does, count times. */
+    /**
+     * Paints the displayed screen as the game loop does, count times, over the last frame, which
+     * pixel(), region() and the other readers below then see.
+     */
     void frames(final int count) throws Exception {
         onDisplayThread(new Runnable() {
             public void run() {
@@ -104,6 +112,74 @@
         }
         fail("not reached in " + max + " frames");
         return max;
+    }
+
+    /** The colour, as 0xRRGGBB, that the last frame left at (x, y); white before any frame. */
+    int pixel(int x, int y) throws Exception {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The colours, as 0xRRGGBB and row by row, that the last frame left in the given rectangle. */
+    int[] region(final int x, final int y, final int width, final int height) throws Exception {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > game.screenWidth || y + height > game.screenHeight) {
+            fail("not on the screen: " + width + "x" + height + " at " + x + "," + y);
+        }
+        final int[] rgb = new int[width * height];
+        onDisplayThread(new Runnable() {
+            public void run() {
+                frame.getRGB(rgb, 0, width, x, y, width, height);
+            }
+        });
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The whole last frame, as region() gives it. */
+    int[] snapshot() throws Exception {
+        return region(0, 0, game.screenWidth, game.screenHeight);
+    }
+
+    /** How many pixels of the last frame have the colour rgb, given as 0xRRGGBB. */
+    int count(int rgb) throws Exception {
+        int[] all = snapshot();
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the last frame differ from an earlier snapshot(). */
+    int differing(int[] before) throws Exception {
+        int[] now = snapshot();
+        assertTrue("a snapshot of this screen", before.length == now.length);
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes the last frame to a PNG file, to look at what a failing test saw. */
+    void saveFrame(File file) throws Exception {
+        int width = game.screenWidth;
+        int height = game.screenHeight;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, snapshot(), 0, width);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            fail("no PNG writer for " + file);
+        }
     }
 
     /** Waits until the display has handled the keys, and the screen changes that they queue in turn. */
